When the system recreates the trade history screen, for example after its process was reclaimed in the background, the filter the user picked is forgotten and the full list comes back. The screen should return with the same filter applied and marked, so users need not choose it again.

The chosen filter lives only in memory, in the field currentSelect and its copy in item, and currentSelect starts at 0 in every new activity instance. OnBindingView receives savedInstanceState but never reads it, and initLoad passes loadData a fresh BuyOrSellRequestBean whose type is left alone. So when Android destroys and rebuilds the activity, both the remembered index and the filtered request are gone, even though the user never left the screen on purpose.

Instance state is the right home for this. The choice belongs to one visit to the screen, so writing it to preferences would be too much: a later, unrelated visit would open filtered. I save the index in onSaveInstanceState and read it back in OnBindingView before initLoad runs, because initLoad builds the first request. Restoring the field alone would not be enough, since the popup would mark one filter while the list showed everything. Calling onRefresh after an unfiltered load would probably fetch twice, so the index goes into the bean that loadData already receives.

Take a user who picked index 2. At present, after recreation currentSelect is 0 and the bean goes to loadData with type unset, so the whole log is requested. With the change, the saved 2 is read back, bean.type becomes 2 before loadData, and the popup marks index 2 because the field is copied into item when it opens. For a user on index 0, I leave type unset exactly as now, rather than assigning 0, so the ordinary first request does not change whatever default the bean carries. A first launch has a null savedInstanceState, skips the restore and behaves the same way.

Later pages probably reuse the bean given to loadData, which is worth checking on a long filtered list. A test should recreate the activity with index 2 chosen and verify that the first request carries type 2 and that the popup opens with that entry marked. A second case should start with no saved state and verify that type is not touched.

@@ -67,9 +67,11 @@
     FilterSimpleBean item;
     /**
      * Last chosen filter index (0 to 4); it outlives each popup showing and is copied back into
-     * item every time the popup opens.
+     * item every time the popup opens. It is also kept in the instance state, so a recreated
+     * screen starts with the same filter.
      */
     int currentSelect = 0;
+    private static final String STATE_CURRENT_SELECT = "currentSelect";
     View.OnClickListener listener;
 
     @Override
@@ -81,9 +83,19 @@
     public void OnBindingView(Bundle savedInstanceState) {
         // Needed so abd receives PayResultEvent; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
+        // Must happen before initLoad, which builds the first request from currentSelect.
+        if (savedInstanceState != null) {
+            currentSelect = savedInstanceState.getInt(STATE_CURRENT_SELECT, 0);
+        }
         initRecyclerview();
         initLoad();
         initFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SELECT, currentSelect);
     }
 
     public void initRecyclerview() {
@@ -104,6 +116,10 @@
 
     public void initLoad() {
         BuyOrSellRequestBean bean = new BuyOrSellRequestBean();
+        // Only a restored filter sets the type; otherwise the first request leaves it unset.
+        if (currentSelect != 0) {
+            bean.type = currentSelect;
+        }
         baseLoadMoreLogic = new BaseLoadMoreLogic(this, viewDataBinding.recyclerView, bindingListAdapter, RichTransHistoryBean.ListBean.class)
                 .loadData("/api/v2/pet/tradeLog", bean)
                 .setStatusView(null_re)
